Code that needs to know how a special price behaves has to list the kinds by hand. Deciding whether the till must ask for a price means comparing against all four ask kinds, and deciding whether the entered price is negative means comparing against the two negative kinds. Every caller repeats these lists, and each one must be remembered and updated if a kind is ever added. The price kind should answer these questions itself: whether a price is asked, whether it is negative, and whether it is one of the no-popup kinds. Both the bare kind and a held special price should be able to answer.

The class wraps one of six constants of ArticleSpecialPriceTypes and maps it to and from hyphenated text. The enum is a bare list of names. Everything a name implies (that the price is asked at the till, that it is a negative amount, that no popup should appear) lives only in the spelling of the constant. Nothing in the type states it.

So the behaviour gets rebuilt by whoever needs it. The article selection screen ORs together four equality tests to decide whether a price must be entered: PRICE_ASK_POSITIVE, PRICE_ASK_POSITIVE_NO_POPUP, PRICE_ASK_NEGATIVE and PRICE_ASK_NEGATIVE_NO_POPUP. The price input dialog ORs two tests to decide whether the amount is negative. These lists are easy to get subtly wrong. If a seventh kind were ever added, the compiler would point to none of the places that should include it.

I want the meaning attached to the constants themselves. Each constant gets three fixed facts: whether the price is asked, whether the asked price is negative, and whether it is a no-popup variant. The cleanest way in Java is to give the enum a constructor and final fields, with each constant passing its three booleans next to its name. The table is then readable in one glance. Adding a constant without deciding its behaviour becomes a compile error, because the constructor demands the values.

I considered writing the predicates as switch statements on the outer class, in the same style as ToString. That would keep the enum untouched. But it would spread one decision over three switches, and each switch would need its own default. It is also exactly the kind of list that drifts. Fields on the constants keep the facts in one row per kind. I am also not touching ToString or FromString. Their text mapping is a stored format that the server and saved orders rely on. Folding the strings into the enum is a separate concern and would risk that format for no gain here.

Turning the enum into one with a constructor does not change anything callers rely on. The constant names, their order, and therefore ordinal and values() stay the same. Identity comparisons such as getArticleSpecialPriceType() == ArticleSpecialPriceTypes.PRICE_ASK_NEGATIVE keep working. The switch inside ToString still compiles against the same names. MplusArticle still builds its default from ArticleSpecialPriceTypes.PRICE_NORMAL, and ArticleOrdered still builds from a string.

The values follow directly from the names. PRICE_NORMAL and PRICE_FREE ask nothing, are not negative and are not no-popup variants. The two POSITIVE ask kinds are asked and not negative. The two NEGATIVE ask kinds are asked and negative. The two NO_POPUP kinds carry the no-popup flag. I am deliberately not defining "shows a popup" as the inverse of the no-popup flag. PRICE_NORMAL has no popup either, and the selection screen appears to treat the NO_POPUP kinds as ask kinds too. So "shows a popup" would be a claim about the screen's behaviour that this class cannot make. The flag only says which family the kind belongs to, and its comment says so.

For convenience, ArticleSpecialPrice also gets three delegating methods next to getArticleSpecialPriceType. Callers then do not need to unwrap the kind first. They simply forward to the held constant. If someone constructed the wrapper with a null kind, these methods throw NullPointerException. That matches what toString already does when its switch meets a null. The string constructor can never produce null, because FromString always starts from PRICE_NORMAL.

Here is an example with a string from saved data. new ArticleSpecialPrice("PRICE-ASK-NEGATIVE-NO-POPUP") holds PRICE_ASK_NEGATIVE_NO_POPUP today, and a caller must compare against two constants to learn that the amount is negative. Afterwards isPriceNegative() on it returns true, isPriceAsked() returns true and isNoPopup() returns true. For "price-free" in lower case, FromString still falls through to PRICE_NORMAL, exactly as its comment says. All three predicates then return false, the same answer the callers' hand-written lists give for PRICE_NORMAL today.

The file header describes the class only as a text converter. It gets a sentence noting that each kind also reports these three properties. The enum's Javadoc, which currently says only that each kind pairs with a text, gets the same addition. Neither existing statement becomes false, but a reader should learn of the new answers where the class is introduced.

I am not rewriting the callers in the selection screen or the dialog. They keep compiling and behaving as now, and moving them onto the predicates is a natural follow-up in those files. Nothing about the stored strings, the parse rules or the defaults changes. The behaviour of ToString, FromString and toString is untouched.

A test should walk values() and check each of the six kinds against the expected triple. It should confirm that isPriceAsked() is true exactly for the four PRICE_ASK kinds and isPriceNegative() exactly for the two NEGATIVE ones. It should confirm that isNoPopup() is true exactly for the two NO_POPUP ones. It should also build wrappers from each of the six strings and check that the wrapper's predicates agree with those of getArticleSpecialPriceType(). Finally, it should check that an unrecognised string yields all false.

@@ -2,6 +2,8 @@
  * Holds one of six special price kinds and converts it to and from hyphenated text, for example
  * PRICE_ASK_POSITIVE and "PRICE-ASK-POSITIVE". The string constructor parses through FromString
  * and toString renders through ToString, so each of the six known strings round-trips unchanged.
+ * Each kind also reports whether its price is asked at the till, whether that price is negative
+ * and whether it is one of the no-popup variants, so callers need not list the kinds themselves.
  */
 package com.alriza.mpluskassa.SoapObjects;
 
@@ -9,15 +11,49 @@
 {
     /**
      * The six price kinds, each paired with one hyphenated text in ToString and FromString.
+     * Every kind states whether its price is asked, whether it is negative and whether it is a
+     * no-popup variant.
      */
     public enum ArticleSpecialPriceTypes
     {
-        PRICE_NORMAL,
-        PRICE_FREE,
-        PRICE_ASK_POSITIVE,
-        PRICE_ASK_NEGATIVE,
-        PRICE_ASK_POSITIVE_NO_POPUP,
-        PRICE_ASK_NEGATIVE_NO_POPUP
+        PRICE_NORMAL(false, false, false),
+        PRICE_FREE(false, false, false),
+        PRICE_ASK_POSITIVE(true, false, false),
+        PRICE_ASK_NEGATIVE(true, true, false),
+        PRICE_ASK_POSITIVE_NO_POPUP(true, false, true),
+        PRICE_ASK_NEGATIVE_NO_POPUP(true, true, true);
+
+        private final boolean priceAsked;
+        private final boolean priceNegative;
+        private final boolean noPopup;
+
+        ArticleSpecialPriceTypes(boolean priceAsked, boolean priceNegative, boolean noPopup)
+        {
+            this.priceAsked = priceAsked;
+            this.priceNegative = priceNegative;
+            this.noPopup = noPopup;
+        }
+
+        /**
+         * True for the four PRICE_ASK kinds, where the price is entered at the till.
+         */
+        public boolean isPriceAsked() {
+            return priceAsked;
+        }
+
+        /**
+         * True for the two PRICE_ASK_NEGATIVE kinds, where the entered price is negative.
+         */
+        public boolean isPriceNegative() {
+            return priceNegative;
+        }
+
+        /**
+         * True for the two NO_POPUP kinds; says only which family the kind belongs to.
+         */
+        public boolean isNoPopup() {
+            return noPopup;
+        }
     }
 
     private ArticleSpecialPriceTypes ArticleSpecialPriceType;
@@ -97,4 +133,25 @@
     public ArticleSpecialPriceTypes getArticleSpecialPriceType() {
         return ArticleSpecialPriceType;
     }
+
+    /**
+     * Whether the held kind asks for a price at the till.
+     */
+    public boolean isPriceAsked() {
+        return ArticleSpecialPriceType.isPriceAsked();
+    }
+
+    /**
+     * Whether the held kind asks for a negative price.
+     */
+    public boolean isPriceNegative() {
+        return ArticleSpecialPriceType.isPriceNegative();
+    }
+
+    /**
+     * Whether the held kind is one of the no-popup variants.
+     */
+    public boolean isNoPopup() {
+        return ArticleSpecialPriceType.isNoPopup();
+    }
 }
